The tests for the app's web screens use each screen only once. `pushWindow` is called once, the mall makes one payment and is closed once, and the debug page receives one user. A screen that keeps the address, order page, advert flag or user from its first use would still pass. We want the pushed pages, the mall and the debug page checked on further use with different data, including a mall opened after the advert flag has been reset. Stale state there would send people to the wrong order or show the wrong user. All existing checks stay.

The tests here drive a web view client or a bridge directly and read back what the shadow recorded. Each screen gets one round of that. One round proves that a value travels from input to output, but it cannot tell a value read fresh from a value that was stored once and never replaced. These screens clearly hold state between calls, so I want a second round with different data wherever that state matters.

The mall is the strongest case. After the payment address is handled, `controller.pause().resume()` makes the web view load `order`, so the activity must remember the order page between the two calls. With one payment, the remembered page and the only page are the same string. If the client kept the first order page it ever saw, the present assertions would all pass, and a shopper who pays twice would return to the wrong order.

Concretely, the present lines pay for the order whose id is 9 with `prepay_id=P1`, and expect the order with id 9 after the resume. The new lines then pay in the same mall for an order with id 10 and `prepay_id=P2`. They expect id 10 in the `Referer` header and again after the second resume. A client stuck on its first order gives id 9 in both places, which passes today and fails once the second payment is there.

I build the second payment from the first instead of writing out another full address. `order.replace("id=9", "id=10")` gives the second order page. The payment address then needs two replacements: the `prepay_id`, and the encoded form of the order page. The order page sits inside the payment address URL-encoded, so replacing the plain string would match nothing there. I therefore encode both the old and the new order page before the replacement.

For the second rewritten address I check that it contains `prepay_id=P2&redirect_url=` and ends with `&wmReqModify=1`, and that the client lets it pass when it comes round again. I do not demand that it equals the first rewritten address with the ids exchanged. What stands between the redirect target and the final parameter is not pinned down in the lines I am working with, and a stricter comparison could fail for a reason unrelated to stale state.

Closing the mall has a similar gap. The test sets `FLASH_ADVERT_MALL` to true, closes the mall, sees `HomeActivity` start and finds the flag reset to false. The purpose of that reset is that the next mall closes normally, and nothing checks that consequence. A close handler that always started `HomeActivity` and always wrote false would satisfy the present lines.

So I open another mall from the same `intent` after the reset and close it. With the flag at false, I expect `nextStartedActivity` to be null and the flag to remain false. The null check alone is weak, because a close button that did nothing would also pass it. For that reason I assert `isFinishing` as well. That the button finishes the activity is my inference from its id and from the existing comment about the mall closing, so it is probably right but should be confirmed by running the test.

The later mall can answer one more question: does the remembered order page belong to one mall, or does it leak into the next? I record what the first mall loads right after setup, as `openedUrl`, and expect the later mall to load the same address. Comparing the two loads is better than comparing with the `url` extra, because the mall might add something to its address before loading it. If the order page were shared between instances, the later mall's first resume would probably load the order with id 10 instead.

For pushed pages, the present test sends one `pushWindow` message and follows it to one new page. I add a second message from the same opening page, with the first pushed address plus `?page=2`, and expect both the new intent and the page built from it to carry that address. Then I send one with `?page=3` through the bridge of the page that was pushed first. That covers a pushed page that opens a further page, which happens as soon as one pushed page links to another.

The opening page and the first pushed page should not move while this goes on. I record the opening page's address as `ownUrl` before the first message and compare it at the end, and I also check that the first pushed page still has its own address. A bridge that loaded the address into its own web view as well as starting an activity would pass the present lines. It would fail the new comparison.

The three messages would differ only in the address, so a small local function, `pushMessage`, builds the JSON for the new ones. I leave the existing literal message as it is, because it shows the complete format at the point where the test starts. The function is needed in this one test only, so it does not have to become a member of the class.

On the debug page, the comment says that the injection reads the user who is current when the page finishes. One user cannot establish that fully, because a script built once and reused would look identical. I therefore store a second user, call `onPageFinished` again on the same page, and read the new script. Under the present lines the only script contains the name 张三. The second script must contain 用户二 and must contain neither 张三 nor the token value `"T1"`.

I considered separate test methods for the second rounds. They would have to repeat the whole first round before they could say anything, since the question is always what the first round leaves behind. Continuing each existing test keeps the cause and the effect together, at the price of longer methods. No existing assertion changes, and the order in which the existing steps run also stays the same.

The new checks need only `assertFalse` and `assertNull` besides the assertions already imported. I also extend the opening comment, because it describes how each test works and a reader should know why some screens are used more than once. The remaining risk is that one of the screens really does keep old state. In that case the test fails on a genuine defect, and the right response is to fix the screen and leave the check as strict as it is.

@@ -4,7 +4,9 @@
  * WebviewActivity reached from the login screen. The tests share the stored users and SPUtils
  * preferences, so release clears both users and empties the preferences after each test. Each test
  * builds its activity with setup, then drives the web view client or bridge directly and reads
- * back the shadow's last loaded address or evaluated script.
+ * back the shadow's last loaded address or evaluated script. The tests of the pushed pages, the
+ * mall and the debug page then use the same screen again with other data, so that an address,
+ * order page, flag or user wrongly kept from the first use makes them fail.
  */
 package com.tallevia.newbluesky.webview.activity
 
@@ -25,6 +27,8 @@
 import com.tallevia.newbluesky.webview.interface_.WebAppInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,8 @@
             .putExtra("url", "http://127.0.0.1/pay/OrderInfo?sono=S1").putExtra("title", "支付")
         val payment = Robolectric.buildActivity(PaymentWebActivity::class.java, intent).setup().get()
         val bridge = shadowOf(payment.webView).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>
+        // The address the opening page is on; pushing other pages has to leave it there.
+        val ownUrl = shadowOf(payment.webView).lastLoadedUrl
         // Here pushWindow opens the address in another PaymentWebActivity, whereas the H5 screen
         // opens ThirdWebActivity.
         bridge.postMessageAndroid("{\"name\":\"pushWindow\",\"params\":{\"url\":\"http://127.0.0.1/h5/rules\",\"param\":{\"defaultTitle\":\"规则\"}}}")
@@ -60,6 +66,29 @@
         val page = Robolectric.buildActivity(PaymentWebActivity::class.java, pushed).setup().get()
         // The pushed intent's url extra is what the new page loads.
         assertEquals("http://127.0.0.1/h5/rules", shadowOf(page.webView).lastLoadedUrl)
+
+        fun pushMessage(url: String) =
+            "{\"name\":\"pushWindow\",\"params\":{\"url\":\"$url\",\"param\":{\"defaultTitle\":\"规则\"}}}"
+        // A second push from the same page opens the second address, not the first one again.
+        val secondUrl = pushed.getStringExtra("url") + "?page=2"
+        bridge.postMessageAndroid(pushMessage(secondUrl))
+        val pushedSecond = shadowOf(payment).nextStartedActivity
+        assertEquals(secondUrl, pushedSecond.getStringExtra("url"))
+        assertEquals(PaymentWebActivity::class.java.name, pushedSecond.component?.className)
+        val secondPage = Robolectric.buildActivity(PaymentWebActivity::class.java, pushedSecond).setup().get()
+        assertEquals(secondUrl, shadowOf(secondPage.webView).lastLoadedUrl)
+
+        // A pushed page has the bridge as well, so it can push a further page in turn.
+        val pageBridge = shadowOf(page.webView).getJavascriptInterface("JsBridgeAndroid") as GetJSBridge<*, *>
+        val nestedUrl = pushed.getStringExtra("url") + "?page=3"
+        pageBridge.postMessageAndroid(pushMessage(nestedUrl))
+        val pushedNested = shadowOf(page).nextStartedActivity
+        assertEquals(nestedUrl, pushedNested.getStringExtra("url"))
+        assertEquals(PaymentWebActivity::class.java.name, pushedNested.component?.className)
+
+        // The pages that pushed are still on their own addresses.
+        assertEquals(ownUrl, shadowOf(payment.webView).lastLoadedUrl)
+        assertEquals(pushed.getStringExtra("url"), shadowOf(page.webView).lastLoadedUrl)
     }
 
     @Test
@@ -70,6 +99,8 @@
         val mall = controller.get()
         val web = mall.webView
         val client = shadowOf(web).webViewClient
+        // What a mall loads when it opens, before any payment.
+        val openedUrl = shadowOf(web).lastLoadedUrl
         val order = "https://shop.example/mall_orderdetail?id=9"
         // The payment address carries the order page, URL-encoded, as its redirect_url.
         val pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=P1&redirect_url=" + java.net.URLEncoder.encode(order, "utf-8")
@@ -90,11 +121,36 @@
         controller.pause().resume()
         assertEquals(order, shadowOf(web).lastLoadedUrl)
 
+        // A second payment in the same mall carries its own prepay_id and order page. The order
+        // page is URL-encoded inside the payment address, so its encoded form is replaced.
+        val secondOrder = order.replace("id=9", "id=10")
+        val secondPay = pay.replace("prepay_id=P1", "prepay_id=P2")
+            .replace(java.net.URLEncoder.encode(order, "utf-8"), java.net.URLEncoder.encode(secondOrder, "utf-8"))
+        assertTrue(client.shouldOverrideUrlLoading(web, secondPay))
+        val secondRewritten = shadowOf(web).lastLoadedUrl
+        assertTrue(secondRewritten, secondRewritten.contains("prepay_id=P2&redirect_url="))
+        assertTrue(secondRewritten, secondRewritten.endsWith("&wmReqModify=1"))
+        assertEquals(secondOrder, shadowOf(web).lastAdditionalHttpHeaders["Referer"])
+        assertEquals(false, client.shouldOverrideUrlLoading(web, secondRewritten))
+        // The mall now comes back on the second order, not on the first one.
+        controller.pause().resume()
+        assertEquals(secondOrder, shadowOf(web).lastLoadedUrl)
+
         // a mall opened from the splash advert leads on to the home screen when it closes
         SPUtils.get().putValue("FLASH_ADVERT_MALL", true)
         // Closing with the advert flag set starts HomeActivity and resets the flag to false.
         mall.findViewById<View>(R.id.third_web_close)!!.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(mall).nextStartedActivity.component?.className)
+        assertEquals(false, SPUtils.get().getValue("FLASH_ADVERT_MALL", true))
+
+        // The advert flag counts for one mall only. A mall opened after the reset starts on the
+        // mall page, not on an order paid in the earlier mall, and closes without HomeActivity.
+        val laterMall = Robolectric.buildActivity(ThirdWebActivity::class.java, intent).setup().get()
+        assertEquals(openedUrl, shadowOf(laterMall.webView).lastLoadedUrl)
+        laterMall.findViewById<View>(R.id.third_web_close)!!.performClick()
+        assertTrue(laterMall.isFinishing)
+        assertNull(shadowOf(laterMall).nextStartedActivity)
+        // The default is true, so this also shows that the stored false is still there.
         assertEquals(false, SPUtils.get().getValue("FLASH_ADVERT_MALL", true))
     }
 
@@ -134,5 +190,15 @@
         val script = shadowOf(web).lastEvaluatedJavascript
         // The whole user JSON goes into localStorage under the key userinfo.
         assertTrue(script, script.startsWith("window.localStorage.setItem('userinfo',") && script.contains("\"name\":\"张三\""))
+
+        // When another user is stored and the page finishes again, the new script holds that user
+        // and nothing of the earlier one.
+        UserInfoSky.instance.updateUser("{\"name\":\"用户二\",\"token\":\"T2\"}")
+        shadowOf(web).webViewClient.onPageFinished(web, debug.url)
+        val secondScript = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(secondScript, secondScript.startsWith("window.localStorage.setItem('userinfo',"))
+        assertTrue(secondScript, secondScript.contains("\"name\":\"用户二\""))
+        assertFalse(secondScript, secondScript.contains("张三"))
+        assertFalse(secondScript, secondScript.contains("\"T1\""))
     }
 }
